The observer tests can only judge error codes that the stub backend happens to send, so nothing pins how narrowly the token-invalid code is matched. If codes next to 70010, or other odd ones, sent users to the login screen, the tests would not notice. Please cover such codes: each must fail with the server's message and leave login closed, while 70010 itself stays silent about the message.

The `history` helper takes only a group id, sends it to `chatAssistantHistory` and passes whatever envelope comes back to the observer. The errno under test is therefore always one the stub backend picked for that group. A test cannot ask what happens for 70009 or 70011, and those are the values that would expose a range check or a loose comparison in the observer, where only one exact code should open login.

I want to keep the real Retrofit path and vary just the errno. The alternative is to build envelopes by hand with `Observable.just`, but then I have to fill in the message myself and the reply no longer travels through the service stack. Teaching the stub to send arbitrary codes would spread the change beyond this test. So `history` gets an optional second argument, and a `map` step on the service call writes it over the errno of the real reply. When it is absent, `asErrno ?: errno` writes back the value that is already there, so `history("g3001")` sees the same envelope as today.

As an example, `history("")` today hands the observer the backend's own refusal for an empty group, with the backend's own code, and there is no way to ask for another. With the new argument, `history("", 70011)` delivers that same refusal, message included, but with errno 70011. The test expects no success payload, the message 缺少参数 group_id, and 70011 in `failErrno`. `history("", 70010)` delivers the same message under the token-invalid code, and there the string form of `onFail` must stay silent, so `failMessage` is null. That last check shows that the errno alone makes the difference, since everything else in the reply is equal.

Checking that login does not open needs some care, because an absence check passes easily for the wrong reason. ARouter keeps the context of the first test's Application, so a wrongly opened login could be started on an application this test never looks at. `tokenInvalidOpensLogin` already repoints `mContext` by reflection for that reason; I move those lines into a small helper that both tests call, so the workaround lives in one place. Logging in may itself start activities, so I drain the started ones before the first request. After each reply I look through every activity started since then, not only the next one, for a `LoginActivity`. ARouter in debug may instead report an unmatched path in a toast, so the latest toast must not mention `/login/login` either.

The codes I choose are -1, 1, 70009 and 70011: a negative one, a small positive one, and both neighbours of the special value. Each assertion carries the errno in its message, because a bare failure inside the loop would not say which code broke. The 70010 request comes after the loop, since it probably opens login and would otherwise spoil the absence checks.

@@ -70,10 +70,12 @@
         AppStart.logIn(backend = server)
     }
 
-    private fun history(groupId: String): Outcome {
+    /** Asks the stub for the group's history; [asErrno], when given, replaces the errno of its reply. */
+    private fun history(groupId: String, asErrno: Int? = null): Outcome {
         val outcome = Outcome()
         val call: Observable<BaseEntity<AssChatMessageBean>> =
             TxServiceFactory.getService(server.baseUrl()).chatAssistantHistory(groupId, null)
+                .map { reply -> reply.apply { errno = asErrno ?: errno } }
         call.compose(MyRxScheduler.ioMain())
             .subscribe(object : BaseObserver<AssChatMessageBean>() {
                 override fun onSuccess(t: AssChatMessageBean?) {
@@ -127,10 +129,35 @@
     }
 
     @Test
-    fun tokenInvalidOpensLogin() {
-        // ARouter keeps the context of the first test's Application; point it at this test's one
+    fun onlyTheTokenInvalidErrnoOpensLogin() {
+        pointRouterAtThisApp()
+        logIn()
+        // Forget whatever logging in started, so that only the replies below count
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        for (errno in listOf(-1, 1, 70009, 70011)) {
+            val outcome = history("", errno)
+            assertNull("errno $errno", outcome.success)
+            assertEquals("errno $errno", "缺少参数 group_id", outcome.failMessage)
+            assertEquals("errno $errno", errno, outcome.failErrno)
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            assertTrue("errno $errno opened login",
+                started.none { it.component?.className?.endsWith(".LoginActivity") == true })
+            val lostToast = ShadowToast.getTextOfLatestToast()?.contains("/login/login") == true
+            assertTrue("errno $errno asked for login", !lostToast)
+        }
+        // The same reply under the token errno keeps its message to itself
+        assertNull(history("", 70010).failMessage)
+    }
+
+    /** ARouter keeps the context of the first test's Application; point it at this test's one. */
+    private fun pointRouterAtThisApp() {
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, app)
+    }
+
+    @Test
+    fun tokenInvalidOpensLogin() {
+        pointRouterAtThisApp()
         val outcome = history("g3001")
         assertNull(outcome.success)
         assertNull(outcome.failMessage)
